App icons in both the grid cards and the list rows are always cropped and decoded to a fixed 200 by 200 pixel square. The same setting is repeated in every icon load in the adapter. Screens that show small list icons decode more than they need, and screens that want sharper or larger cards cannot ask for more. The adapter's owner should be able to choose the icon size. Without any call the size stays 200, so current screens look exactly as they do now. Folder pictures keep their own loading path.

Today every non-folder row builds its icon request the same way. The request is `Glide.with(context)`, then a load from either the fixed icon host plus the "ico" value or, for pinned entries, the "ico" value as a full address. Then comes `.apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).override(200, 200))`. This six-line options chain appears three times in the grid branch and three times in the list branch. The number 200 is written into each copy. A comment in the grid branch even spells out "200 by 200 square". Nothing on the adapter lets a caller change it.

The need comes from the two layouts sharing one constant. Grid cards and list rows probably show icons at different sizes, and the adapter switches between them through `isLinear`. A single hard-coded decode size fits neither case on purpose. It also has to be edited in six places to change it at all. The file's header already warns that the grid and list branches must be edited together. Six separate copies of the same options make that warning easy to break.

I want the size held in one field and the options built in one place. The field is `iconSize`, starting from a `DEFAULT_ICON_SIZE` of 200. A private `iconOptions()` method returns the same chain as now, except that it ends in `.override(iconSize, iconSize)`. Each of the six loads then calls `.apply(iconOptions())`. A public `setIconSize(int)` next to `setLinear` lets the owner pick the size. This follows the style the adapter already uses for its only other option. A setter is a plain boolean-free call that the fragment can make right after `setLinear` when it switches layouts.

The code suggests two other approaches. One is another constructor argument, as `isLinear` has. That would mean a third constructor and would fix the size at creation time. The fragment, however, changes layout on an existing adapter through `setLinear`, so a size tied to construction could not follow a layout switch. The other approach is separate sizes for grid and list inside the adapter. That adds state and a rule for choosing between them. A caller that already knows which layout it just chose can simply set the size it wants. So I keep one value.

The folder branch is deliberately left alone. Folder pictures go through `ListHelpers.loadItemPicture` with `ViewHelpers.crossFade(300, true)` and never use these options. The new field documents that folder pictures do not use it, so nobody expects a size change to reach them. The pinned rule keeps its order. It still loads after the first request on the same `imageview1` and so replaces it. Now it simply uses the shared options.

For bad input, I treat zero or below as "go back to the default" rather than throwing. A caller can then reset the size without remembering 200. No value reaches `override` that Glide would reject or read as a special size. Like `setLinear`, the setter does not notify the adapter. Rows already on screen keep the icon they were bound with until the caller rebinds them, and I say so in the setter's comment. The change of size also changes Glide's cache key for the transformed image. Because the strategy stays `DiskCacheStrategy.ALL`, the source data is probably still on disk, so a new size probably re-transforms without refetching.

Here is an example with nothing configured. An item with "name_all" "Foo【软件阁】.apk", "time" "3小时前" and "ico" "abc.png" loads the host address ending in "abc.png". It is center-cropped to 200 by 200, exactly as now, and the "新版本" badge appears as before. After `setIconSize(96)` and a rebind, the same row requests a 96 by 96 crop. A pinned row whose "size" is "null" and whose "ico" is a full address also gets 96 by 96. A folder row with "time" containing "文件夹" is unaffected. After `setIconSize(0)` or `setIconSize(-5)` the size returns to 200.

Callers keep working unchanged. Both constructors stay as they are. The folder callback and the response callback build adapters without touching the size. The fragment's `setLinear(isLinear)` call is unchanged. All of them get 200 by 200 icons exactly as today. Every other piece of the options, including crop, no animation, disk strategy and memory cache, is carried over verbatim into `iconOptions()`. I also fix the grid comment so it no longer claims a fixed 200 by 200 square and points at the shared options instead.

The new method needs no import. `RequestOptions` and `DiskCacheStrategy` are already imported, and `iconOptions()` returns a fresh `RequestOptions` on every call. That avoids sharing one mutable options object between requests, and it matches how each load builds its own options today. The empty `bindCommon` stays where it is, since removing it is outside this task.

A test should pin down the options themselves rather than the images. By default `iconOptions().getOverrideWidth()` and `getOverrideHeight()` both return 200. After `setIconSize(96)` both return 96. After `setIconSize(0)` they are back at 200. A test could also check that the returned options still report center crop and the `ALL` disk strategy, so the shared chain cannot silently drift from what the six loads used before.

@@ -40,6 +40,12 @@
      * False by default, so the one-argument constructor gives the grid layout.
      */
     boolean isLinear = false;
+    /**
+     * Width and height, in pixels, that app and pinned icons are cropped and decoded to. Folder
+     * pictures go through ListHelpers and do not use it.
+     */
+    private static final int DEFAULT_ICON_SIZE = 200;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> arr) {
@@ -88,27 +94,17 @@
                         b.free.setVisibility(View.GONE);
                     } else {
                         // Non-folder icons append the "ico" value to the fixed icon host; the
-                        // options crop to a 200 by 200 square, skip animation and keep both source
-                        // and transformed data in the disk cache.
+                        // options from iconOptions() crop to an iconSize square, skip animation
+                        // and keep both source and transformed data in the disk cache.
                         Glide.with(context)
                                 .load("https://image.woozooo.com/image/ico/" + item.get("ico"))
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(false)
-                                        .override(200, 200))
+                                .apply(iconOptions())
                                 .into(b.imageview1);
                     }
                 } else {
                     Glide.with(context)
                             .load("https://image.woozooo.com/image/ico/" + item.get("ico"))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .override(200, 200))
+                            .apply(iconOptions())
                             .into(b.imageview1);
                 }
 
@@ -120,12 +116,7 @@
 
                     Glide.with(context)
                             .load(String.valueOf(item.get("ico")))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .override(200, 200))
+                            .apply(iconOptions())
                             .into(b.imageview1);
 
 
@@ -169,23 +160,13 @@
                     }else {
                         Glide.with(context)
                                 .load("https://image.woozooo.com/image/ico/" + item.get("ico"))
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(false)
-                                        .override(200, 200))
+                                .apply(iconOptions())
                                 .into(b.imageview1);
                     }
                 } else {
                     Glide.with(context)
                             .load("https://image.woozooo.com/image/ico/" + item.get("ico"))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .override(200, 200))
+                            .apply(iconOptions())
                             .into(b.imageview1);
                 }
 
@@ -195,12 +176,7 @@
 
                     Glide.with(context)
                             .load(String.valueOf(item.get("ico")))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(false)
-                                    .override(200, 200))
+                            .apply(iconOptions())
                             .into(b.imageview1);
 
                     b.free.setVisibility(View.GONE);
@@ -245,4 +221,25 @@
     public void setLinear(boolean linear) {
         isLinear = linear;
     }
+
+    /**
+     * Sets the square size, in pixels, that app and pinned icons are cropped and decoded to.
+     * Values of zero or below restore the default of 200. Like setLinear, rows already on screen
+     * keep their icons until the caller has the adapter rebind them.
+     */
+    public void setIconSize(int size) {
+        iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Options shared by every icon load that goes to the fixed icon host or a pinned address.
+     */
+    private RequestOptions iconOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .override(iconSize, iconSize);
+    }
 }
